On the create-shop screen, tapping the back button closes the activity at once. A merchant who has picked a category, chosen a cover picture or typed a name, address, contact, phone number or introduction loses all of it with one accidental tap, and nothing warns them. The back button should ask for confirmation before throwing away entered values, and offer to keep editing. When nothing has been entered yet, back should still close the screen immediately, as it does today, so an empty form doesn't get an extra step.

The click listener routes every tap on the create-shop screen through one switch on the view id. The `create_shop_back_btn` case just calls `activity.finish()`. Everything the user has entered lives in fields on the activity: `baseChanged`, `coverPath`, `shopName`, `shopAddress`, `shopContact`, `shopMobile` and `shopNote`. The next-button branch of the same switch reads them. So the listener already knows whether the form holds anything worth keeping. It just never looks before finishing.

What I want is simple. If any of those values is set, a back tap shows a dialog with a discard button, which finishes the activity, and a cancel button, which closes the dialog and leaves the form alone. If none is set, back finishes directly as it does now. I'll add two private helpers to the listener. One decides whether the form has input. The other builds the dialog. The back case becomes an if/else between the dialog and the existing `finish()` call.

The check counts a field as filled only when it is non-null and has at least one character. That matters because a text watcher probably stores an empty string once the user clears a field, and an emptied field should not trigger the prompt. I'll write that test as a small static helper that takes a `CharSequence`. A `String` field fits it, and so would a `CharSequence` one, so I don't depend on the exact declared type. I only use `length()`, which the validation code already calls on all of these fields except `shopMobile`. `coverPath` is compared only against null, as in the next-button check. `baseChanged` counts as input when true. After a tap on the parent category row it is reset to false together with `baseId`, so a pending category choice does not count until a new one is made.

The next-button branch could have suggested another route: reuse its validation chain and prompt only when the form is valid. That is the wrong test. A half-filled, invalid form is exactly the case where the user has work to lose. The question here is "is anything entered", not "is everything correct", so the new check is separate and does not touch the validation order or its toasts.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches the Java style of the file, which uses no lambdas. The negative button gets a null listener, so it only dismisses. The texts are in Chinese like the existing toasts: a message asking whether to give up creating the shop, with "放弃" and "取消" as the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says back finishes the activity, which will no longer be always true, so I'll reword it to mention the confirmation.

Two examples. Suppose the user opens the screen, types "小店" as the shop name and taps back. Today the activity finishes and the name is gone. With the change, `shopName` has length 2, so the dialog appears. "放弃" finishes the activity and "取消" keeps the screen with the name intact. Now suppose the user types a name, deletes it so `shopName` is "", and never touches the other fields. Today back finishes. With the change nothing counts as filled, so back still finishes right away.

Some things stay as they are. The picture, category and next-button cases are not touched, and the request codes 6, 528 and 272 remain. The system back key is probably handled by the activity itself rather than this listener. It would still finish without asking, so that is worth checking separately if the same protection is wanted there. The activity creates this listener from its constructor argument, and that stays the same.

A test should cover these cases. With all fields null and `baseChanged` false, a back tap finishes at once. With any single field filled, or with `coverPath` set, or with `baseChanged` true, a back tap shows the dialog and does not finish. Choosing the negative button leaves the activity running, and the positive button finishes it. Empty strings in every text field must behave like nulls.

@@ -1,10 +1,13 @@
 /*
  * Routes each tap on the create-shop screen. The picture views start the picker, and the two
  * category rows open CreateShopChooseListActivity for a result. The next button checks the values
- * the watchers stored and then asks CreateShopHandler to upload; back finishes the activity.
+ * the watchers stored and then asks CreateShopHandler to upload; back finishes the activity,
+ * first asking for confirmation when any value has already been entered.
  */
 package com.brabelix.shops.user.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -88,11 +91,45 @@
 			// 上传店铺
 			activity.handler.sendEmptyMessage(CreateShopHandler.CREATE_SHOP);
 			break;
-		case R.id.create_shop_back_btn:
-			activity.finish();
+		case R.id.create_shop_back_btn: // 返回
+			// Ask before discarding entered values; an untouched form closes immediately.
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				activity.finish();
+			}
 			break;
 		}
 
 	}
 
+	// 判断是否已经填写了任何内容
+	private boolean hasInput() {
+		return activity.baseChanged
+				|| activity.coverPath != null
+				|| isFilled(activity.shopName)
+				|| isFilled(activity.shopAddress)
+				|| isFilled(activity.shopContact)
+				|| isFilled(activity.shopMobile)
+				|| isFilled(activity.shopNote);
+	}
+
+	private static boolean isFilled(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	// 确认放弃已填写的内容
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃创建店铺？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
